When the server turns a request away with status 503, the user is only told to try again later, even if the response carries a Retry-After header saying how long to wait. Status 429 has no wording of its own at all. People end up guessing and retrying too early. The message for both statuses should name the wait when the server gives it in seconds, in seconds or minutes as suits its length, and 429 should say that requests are too frequent. Without a usable value, 503 should read exactly as it does today.

For a 503 the switch assigns the fixed text "服务器不可用,请稍后再试". The word 稍后, later, is the best that can be said when nothing more is known, but a 503 is one of the responses where HTTP lets the server be precise through Retry-After. The response object is in hand at that point and its status code is already being used, so the information is simply dropped.

The other status that commonly carries this header is 429, too many requests. The cases go from 422 directly to 500, so 429 presumably ends in the default branch with some generic wording. That is a poor fit, because the user's own repeated tapping is probably what caused it, and a vague text invites more of the same. I want it to have its own case, next to the other client-side statuses.

Both sentences have the same shape: a reason, then 请, then a time, then 再试. So the neatest approach is one small private method that returns only the time phrase, with 稍后 as its answer when there is nothing better. The 503 sentence then comes out character for character as now in the fallback, and no second copy of each sentence is needed. Returning null and choosing between two full texts in each case would work too, but it would repeat the choice twice.

The header lookup needs some care. Header names are case-insensitive, while the map on NetworkResponse may keep whatever spelling the server used, depending on the Volley version. A plain get("Retry-After") could therefore miss "retry-after". I walk the entries and compare with equalsIgnoreCase, calling it on the constant so that a null key does no harm. A null header map gives 稍后 straight away.

Retry-After has two legal forms, a number of seconds or an HTTP date. I only support the number. Turning a date into a wait means trusting the phone's clock, and a wrong clock would yield a confidently wrong message, which is worse than a vague one. A date fails Integer.parseInt, the NumberFormatException is caught, and the phrase falls back to 稍后. The same happens with a number too large for an int. Zero and negative values are also ignored, since "0秒后" tells nobody anything.

For display, anything below 60 is shown in seconds and anything from 60 up in minutes, rounded up so that the user is never told to come back too soon. Take a 503 with Retry-After: 30. Today it gives "服务器不可用,请稍后再试"; with the new lines it gives "服务器不可用,请30秒后再试". With a value of 90 the division gives 1.5, the ceiling is 2, and the text becomes "服务器不可用,请2分钟后再试". A 429 with no header reads "请求过于频繁,请稍后再试", and with a value of 60 it reads "请求过于频繁,请1分钟后再试".

Callers need no change. Many screens pass their error to showMessage, and the patient detail screen puts the result of getMessage into a dialog-like text; both still receive one plain string and simply get a more exact one. An existing test expects "网络繁忙请稍后再试" for a ServerError built without a response, and that holds, because the new method is reached only from the 429 and 503 cases, which require a status code. The comment at the top of the file describes what the status handling reads from a response, so it has to mention the header as well.

Tests should build a ServerError around a NetworkResponse with a status and a header map. They should pin 30, 59, 60 and 90 seconds for 503, a lower-case header name, and the unchanged 503 text for a missing header, a date, zero and a negative number. For 429, one case with the header and one without are enough, since the time phrase comes from the same method.

@@ -1,9 +1,9 @@
 /*
  * Turns a Volley failure, or a plain string, into a user-facing message and can show it as a short
  * toast. getMessage tests the error type in a fixed order. For server and auth failures it hands
- * off to handleServerError, which picks text by HTTP status code and, for 401, reads the server's
- * JSON body. showMessage calls getMessage and falls back to a default text when the result is
- * blank.
+ * off to handleServerError, which picks text by HTTP status code, for 401 reads the server's JSON
+ * body, and for 429 and 503 names the wait given in the Retry-After header. showMessage calls
+ * getMessage and falls back to a default text when the result is blank.
  */
 package com.fenbetor.android.volley;
 
@@ -23,6 +23,8 @@
 import java.util.Map;
 
 public class VolleyErrorHelper {
+
+	private static final String HEADER_RETRY_AFTER = "Retry-After";
 
 	/**
 	 * 根据错误返回错误信息
@@ -123,6 +125,9 @@
 				case 422:
 					message = "应用程序请求对象错误,请稍后再试";
 					break;
+				case 429:
+					message = "请求过于频繁,请" + getRetryDelay(response) + "再试";
+					break;
 				case 500:
 					message = "服务器内部错误,请稍后再试";
 					break;
@@ -133,7 +138,7 @@
 					message = "网关错误,请稍后再试";
 					break;
 				case 503:
-					message = "服务器不可用,请稍后再试";
+					message = "服务器不可用,请" + getRetryDelay(response) + "再试";
 					break;
 				case 504:
 					message = "网关超时,请稍后再试";
@@ -148,6 +153,37 @@
 
 		return message;
 	}
+
+	/**
+	 * 根据响应头 Retry-After 返回等待时间,如"30秒后"、"2分钟后"
+	 *
+	 * Minutes are rounded up. Gives "稍后" when the header is missing or is not a positive number
+	 * of seconds.
+	 */
+	private static String getRetryDelay(NetworkResponse response) {
+		if (response.headers == null) {
+			return "稍后";
+		}
+		for (Map.Entry<String, String> header : response.headers.entrySet()) {
+			// Header names are case-insensitive, but the map may keep the server's spelling.
+			if (!HEADER_RETRY_AFTER.equalsIgnoreCase(header.getKey()) || StringUtil.isBlank(header.getValue())) {
+				continue;
+			}
+			try {
+				int seconds = Integer.parseInt(header.getValue().trim());
+				if (seconds >= 60) {
+					return (int) Math.ceil(seconds / 60.0) + "分钟后";
+				} else if (seconds > 0) {
+					return seconds + "秒后";
+				}
+			} catch (NumberFormatException e) {
+				// The header may also hold an HTTP date. It is not used, as the phone's clock
+				// may be wrong.
+			}
+		}
+		return "稍后";
+	}
+
 	public static void showMessage(Object error){
 		String message = getMessage(error);
 		if (!StringUtil.isBlank(message)) {
